A channel operation can fail without the channel being closed, but callers have no way to produce such a result, and can only ask whether a result is closed. Let callers create a plain failed result and tell success from failure without unwrapping, so temporary failures can be handled separately from closure.

The companion's init block constructs a Failed() and immediately drops it, so the plain marker exists as a concept but never ends up inside a result. The only state query here is isClosed, which is true solely for a Closed holder. Its own comment admits that a plain Failed result answers false, the same answer a successful value gives. Someone branching on isClosed therefore cannot separate "nothing went wrong" from "failed, but the channel is still open".

I want two things: a factory for the plain failure, and a pair of properties that split results into success and failure. The discarded instance becomes a private val named failed, and failure() wraps it. Sharing one marker suits this because it carries no cause, and it means two plain failures hold the same object and so compare equal. Redefining isClosed to cover every failure would be shorter, but it would change what existing callers get and lose the distinction I am after, so it stays as it is.

Both properties test the holder against Failed, not against null. A result wrapping null is a legitimate success: isSuccess is true and isFailure is false. A closed result counts as a failure as well, because Closed is a kind of Failed, so isFailure and isClosed are both true for it. For failure(), isFailure is true while isClosed remains false. Today a plain Failed holder and a holder of 5 both give false from isClosed, with nothing else to ask; with the new properties isFailure gives true for the first and false for the second.

The string form of a plain failure stays "Value(Failed)", as the comment on it states. That reads oddly now that such results can be made, but changing the text is a separate decision. Tests should pin down all three properties for a value, a null value, a plain failure and a closed result with and without a cause, and check that two plain failures are equal.

@@ -59,6 +59,18 @@
         get() = holder is Closed
 
     /**
+     * This is true for any wrapped value, and that includes a wrapped `null`.
+     */
+    public val isSuccess: Boolean
+        get() = holder !is Failed
+
+    /**
+     * This is true for a plain Failed result and for a Closed one. Use [isClosed] to tell them apart.
+     */
+    public val isFailure: Boolean
+        get() = holder is Failed
+
+    /**
      * A plain Failed holder is printed as "Value(Failed)", because only Closed is matched here.
      */
     override fun toString(): String =
@@ -68,9 +80,13 @@
         }
 
     public companion object {
-        init {
-            Failed()
-        }
+        private val failed = Failed()
+
+        /**
+         * Creates a failed result that is not closed.
+         */
+        public fun <E> failure(): ChannelResult<E> =
+                ChannelResult(failed)
 
         /**
          * Wraps [element] as a successful result.
